Long messages lose their tail in logcat. The platform keeps only about four kilobytes per log entry and silently drops the rest, so a big server response or a long dump sent through the logging methods ends in mid-sentence, and text outside ASCII is cut even sooner. Make the whole text reach logcat at every level, with or without a tag or an exception, spread over consecutive entries where one is not enough. Prefer breaking at line ends and never damage a character. Short messages should still give one entry, and the log file should still receive each message once and whole.

Every level method today does the same two things when IS_LOG is on. It hands the message to android.util.Log in a single call, and if IS_LOG_FILE is also on it hands the same message to L.log with a level word. The logcat call is the weak part, because the message goes over as it is, whatever its length.

Android's logger has a fixed payload per entry, a little over 4000 bytes on the platforms I know of, and that payload also has to hold the tag. Text beyond it is discarded without an exception. The int that Log.d returns is ignored here, so nothing in this class can notice the loss either. What makes it unpleasant is that the end of a long message is often the part being looked for.

The limit is in bytes, not characters. Many of the comments in this class are in Chinese, so messages are probably often Chinese too, and such characters take three bytes each in UTF-8. A cut every 4000 characters, which is the usual quick answer, would work for plain English and still lose about two thirds of each piece of Chinese text. So I count bytes.

I set the budget at 3900 bytes of text per entry, in MAX_ENTRY_BYTES. That leaves more than a hundred bytes for the tag and the terminators under the platform limit. I considered subtracting the exact tag length, but tags are short by convention and a fixed reserve is easier to reason about. An absurdly long tag could still push an entry over, and I accept that.

Take d with 9000 ASCII letters and no line break. Under the present lines there is one Log.d call with all 9000, and roughly the last 5000 never appear. Under the new lines print makes three calls, with 3900, 3900 and 1200 letters. With 3000 Chinese characters, which is 9000 bytes, the present single call loses more than half, while the new code writes 1300, 1300 and 400 characters.

Long text usually has structure, such as formatted JSON or a stack trace, and a cut in the middle of a line makes it harder to read. entryEnd therefore remembers the last line break it passes and returns that position when the budget runs out. For 3000 letters a, a line break and 3000 letters b, the first entry is exactly the a line and the second exactly the b line. The line break at the cut is skipped, since a new entry already starts on a new line in logcat.

If there is no usable line break, the cut falls at the character that would exceed the budget. Walking by code point rather than by char means a surrogate pair is never separated. I count six bytes for such a pair, not four, because the native side of Log probably receives the string in the modified UTF-8 of JNI, where each half takes three. If that assumption is wrong the entry is merely a little shorter than it could be.

The loop has to make progress in every case. A remembered line break counts only when it lies after the start, so a piece that begins with a line break and continues with one huge line falls through to the hard cut instead of returning an empty piece. The first character of a piece can never exceed 3900 bytes alone, so the hard cut is always past the start as well.

Most messages are short, and they should not pay for the scan. A char takes at most three bytes, so anything up to 1300 chars fits for certain and goes straight to Log.println. An empty message takes that route and still yields one entry. A null message without an exception also goes straight through, so the platform treats it as it does for Log.d, and I add no opinion of my own about null.

The overloads with a Throwable need more thought, because there the trace can be the long part. One option is to split only the message and give the last piece to Log.w or Log.e together with the exception. On older platforms, which as far as I know put message and trace into a single entry, that could still lose the deepest causes. Instead I join the message, a line break and Log.getStackTraceString(tr) and send the result through the same splitting. Since the cuts prefer line ends, stack frames stay whole.

This means the trace text now comes from getStackTraceString instead of from Log's own exception overloads. As far as I know these agree for ordinary exceptions, including the habit of leaving out the trace of an unknown host failure. A null message with an exception gives just the trace, which current platforms do too, I believe, while older ones put the word null in front. That is the one difference a caller on an old device might notice for a short entry.

Log.println takes the priority as an argument, so a single helper serves all five levels, where Log.d, Log.i and the others would each need their own loop. I also let the methods without a tag call their tagged siblings with the class constant. They hold the same body twice today, and leaving it that way would mean changing the logcat call in fourteen places instead of seven. The IS_LOG check stays in the tagged methods, so with logging off no text is joined or scanned.

The file copy is deliberately left alone. L.log still gets the unsplit message exactly once, with the same level word and tag, because the entry limit belongs to logcat and cutting the file record would only make it harder to search. Signatures stay as they are, so existing calls compile and resolve as before. One limit remains: entries from other threads can land between the pieces of a long message, and a lock here would not prevent that for code that uses Log directly.

A test should replace Log with a recording stand-in and pin the piece boundaries: exactly 3900 ASCII letters give one entry and 3901 give two, and the Chinese example gives 1300, 1300 and 400. It should also check that an emoji straddling the limit moves whole into the next entry, that a line break at the cut is not repeated, and that a long trace given to e arrives complete at the error priority. With IS_LOG off nothing should be written, and with file logging on a long message should reach L.log once.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages to android.util.Log when the IS_LOG switch is on, using either the fixed
- * default tag or a tag given for that call. When IS_LOG_FILE is also true, each message is
+ * default tag or a tag given for that call. A message too long for one logcat entry is written
+ * as several entries in a row. When IS_LOG_FILE is also true, each message is
  * appended to a daily text file through L, with a level word such as debug or error. init turns
  * logging on and keeps the application context, which the toast methods need. Before init, the
  * toast methods do nothing.
@@ -21,6 +22,12 @@
 	public static final String TAG = "belletec";// 日志TAG
 
 	/**
+	 * Most bytes of text put into one logcat entry. The platform cuts an entry off a little above
+	 * 4000 bytes, and the tag has to fit in there as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/**
 	 * Master switch: when false, every logging method returns without writing anywhere. init sets
 	 * it back to true.
 	 */
@@ -39,11 +46,7 @@
 
 	/** debug级别日志 */
 	public static void d(String msg) {
-		if (IS_LOG) {
-			Log.d(TAG, msg);
-			if (IS_LOG_FILE)
-				L.log("debug", TAG, msg);
-		}
+		d(TAG, msg);
 	}
 
 	/** debug级别日志 */
@@ -51,7 +54,7 @@
 		// The TAG parameter shadows the class constant, so the caller's tag is used for both
 		// logcat and the file.
 		if (IS_LOG) {
-			Log.d(TAG, msg);
+			print(Log.DEBUG, TAG, msg);
 			if (IS_LOG_FILE)
 				L.log("debug", TAG, msg);
 		}
@@ -59,17 +62,13 @@
 
 	/** info级别日志 */
 	public static void i(String msg) {
-		if (IS_LOG) {
-			Log.i(TAG, msg);
-			if (IS_LOG_FILE)
-				L.log("info", TAG, msg);
-		}
+		i(TAG, msg);
 	}
 
 	/** info级别日志 */
 	public static void i(String TAG, String msg) {
 		if (IS_LOG) {
-			Log.i(TAG, msg);
+			print(Log.INFO, TAG, msg);
 			if (IS_LOG_FILE)
 				L.log("info", TAG, msg);
 		}
@@ -77,17 +76,13 @@
 
 	/** 正常的流程细节信息 */
 	public static void v(String msg) {
-		if (IS_LOG) {
-			Log.v(TAG, msg);
-			if (IS_LOG_FILE)
-				L.log("verbose", TAG, msg);
-		}
+		v(TAG, msg);
 	}
 
 	/** 正常的流程细节信息 */
 	public static void v(String TAG, String msg) {
 		if (IS_LOG) {
-			Log.v(TAG, msg);
+			print(Log.VERBOSE, TAG, msg);
 			if (IS_LOG_FILE)
 				L.log("verbose", TAG, msg);
 		}
@@ -95,74 +90,101 @@
 
 	/** 可恢复的异常警告 */
 	public static void w(String msg) {
-		if (IS_LOG) {
-			Log.w(TAG, msg);
+		w(TAG, msg);
+	}
+
+	/** 可恢复的异常警告 */
+	public static void w(String TAG, String msg) {
+		if (IS_LOG) {
+			print(Log.WARN, TAG, msg);
 			if (IS_LOG_FILE)
 				L.log("warn", TAG, msg);
 		}
 	}
 
 	/** 可恢复的异常警告 */
-	public static void w(String TAG, String msg) {
-		if (IS_LOG) {
-			Log.w(TAG, msg);
-			if (IS_LOG_FILE)
-				L.log("warn", TAG, msg);
-		}
-	}
-
-	/** 可恢复的异常警告 */
 	public static void w(String msg, Throwable tr) {
-		if (IS_LOG) {
-			Log.w(TAG, msg, tr);
+		w(TAG, msg, tr);
+	}
+
+	/** 可恢复的异常警告 */
+	public static void w(String TAG, String msg, Throwable tr) {
+		if (IS_LOG) {
+			print(Log.WARN, TAG, msg, tr);
 			if (IS_LOG_FILE)
 				L.log("warn", TAG, msg, tr);
 		}
 	}
 
-	/** 可恢复的异常警告 */
-	public static void w(String TAG, String msg, Throwable tr) {
-		if (IS_LOG) {
-			Log.w(TAG, msg, tr);
-			if (IS_LOG_FILE)
-				L.log("warn", TAG, msg, tr);
-		}
-	}
-
 	/** 不可恢复的错误或异常 */
 	public static void e(String msg) {
-		if (IS_LOG) {
-			Log.e(TAG, msg);
+		e(TAG, msg);
+	}
+
+	/** 不可恢复的错误或异常 */
+	public static void e(String TAG, String msg) {
+		if (IS_LOG) {
+			print(Log.ERROR, TAG, msg);
 			if (IS_LOG_FILE)
 				L.log("error", TAG, msg);
 		}
 	}
 
 	/** 不可恢复的错误或异常 */
-	public static void e(String TAG, String msg) {
-		if (IS_LOG) {
-			Log.e(TAG, msg);
-			if (IS_LOG_FILE)
-				L.log("error", TAG, msg);
-		}
-	}
-
-	/** 不可恢复的错误或异常 */
 	public static void e(String msg, Throwable tr) {
-		if (IS_LOG) {
-			Log.e(TAG, msg, tr);
+		e(TAG, msg, tr);
+	}
+
+	/** 不可恢复的错误或异常 */
+	public static void e(String TAG, String msg, Throwable tr) {
+		if (IS_LOG) {
+			print(Log.ERROR, TAG, msg, tr);
 			if (IS_LOG_FILE)
 				L.log("error", TAG, msg, tr);
 		}
 	}
 
-	/** 不可恢复的错误或异常 */
-	public static void e(String TAG, String msg, Throwable tr) {
-		if (IS_LOG) {
-			Log.e(TAG, msg, tr);
-			if (IS_LOG_FILE)
-				L.log("error", TAG, msg, tr);
-		}
+	/** Writes the message followed by the stack trace, split like any other long text. */
+	private static void print(int priority, String tag, String msg, Throwable tr) {
+		String trace = Log.getStackTraceString(tr);
+		print(priority, tag, msg == null ? trace : msg + "\n" + trace);
+	}
+
+	/** Writes the text to logcat, as several entries in a row when one cannot hold it. */
+	private static void print(int priority, String tag, String msg) {
+		// A char takes at most three bytes, so a text this short always fits.
+		if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = entryEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			// The next entry begins on a new line anyway, so a line break at the cut is skipped.
+			start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+		}
+	}
+
+	/**
+	 * Finds where the entry beginning at start has to end: at the end of the text if the rest
+	 * fits, else at the last line break that fits, else between two characters.
+	 */
+	private static int entryEnd(String msg, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		int i = start;
+		while (i < msg.length()) {
+			int c = msg.codePointAt(i);
+			if (c == '\n')
+				lineBreak = i;
+			// Both halves of a surrogate pair are counted with three bytes each.
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+			if (bytes > MAX_ENTRY_BYTES)
+				return lineBreak > start ? lineBreak : i;
+			i += Character.charCount(c);
+		}
+		return msg.length();
 	}
 
 	public static void toast(CharSequence text) {
